Tapping the day view in quick succession opens the detail screen more than once. Every click starts MarketDetailActivity3 again, even while the first start is still under way, so the user has to press back through identical screens. One burst of taps should open one detail screen. Further taps should be ignored while that screen is on its way, for two seconds at most, so that a start which never shows up does not leave the view dead. After coming back, the very next tap must work at once, and a start that throws must not block a retry.

Today onClick builds an Intent for MarketDetailActivity3, puts the extras on it and finishes with activity.startActivity(intent). Nothing in the listener remembers that this happened. The only instance state is the activity reference, so a second click is handled exactly like the first: a new Intent and a new start.

That matters because startActivity returns long before the new screen is in front. Until the new window takes over, the old one is still on display and still receives touches. The handler also does its work on the main thread, and the class comment says it includes the market overview as JSON, so a second tap can already be queued while the first is being processed. It then runs as soon as the first returns, and two copies of the detail screen end up on the stack.

The obvious small fix is a plain time window: ignore a click that comes within so many milliseconds of the last. I don't want that alone, because no single number is right. A short window misses a slow opening, and a long one swallows a deliberate tap from someone who opens the screen, goes straight back and taps again. What I really want to know is whether the detail screen has come and gone, and window focus tells me that.

So the listener also implements ViewTreeObserver.OnWindowFocusChangeListener. After a successful start it stores the clicked view in openedFrom and registers itself with that view's observer. When the detail screen takes over, the callback comes with false and does nothing. When the user returns, it comes with true, the listener unregisters and openedFrom goes back to null. While openedFrom is set, clicks are dropped.

Focus alone has one hole. If a start is accepted but no screen ever appears, focus never moves, the callback never fires and the view would stay dead. OPENING_TIMEOUT_MS closes it: isOpening holds only while less than 2000 ms have passed since openedAt. The cost is that an opening slower than two seconds can still be doubled, which I accept over a view that stops responding.

Take two taps, with the first handler finishing at an elapsed time of 10000 ms and the second click arriving at 10180. Under the present lines the second click reaches startActivity again, and there are two detail screens. Under the new ones openedFrom is set and 180 is below 2000, so onClick returns before it creates an Intent. If no screen had appeared and the next click came at 12000, the difference would be exactly 2000, the comparison is strict, and the click starts the activity.

Now take someone who returns quickly: the start is marked at 10000, the old window has focus again at 10900, and the next tap lands at 11100. A bare two-second window would reject that tap. Here the focus callback has already cleared openedFrom, so isOpening is false and the detail screen opens, just as it does today.

The order inside onClick is deliberate. The mark is set after startActivity returns, not before. If the start throws, the exception propagates as it does now and no new mark is left behind, so the next tap gets another try. It also means the time spent preparing the Intent isn't counted against the two seconds. Registering afterwards is safe too, because focus changes are delivered on the same main thread and can't arrive before the handler has finished.

Registration needs care in the timeout case. If a start never surfaces and the user taps again after two seconds, openedFrom is still set and the listener is still registered. Adding it a second time would leave a stale registration behind after the single removal, and the next callback would then find openedFrom null. For that reason markOpening registers only when openedFrom is null, and otherwise just refreshes the view and the time. For the removal I ask the view for its observer again instead of keeping the old object, since an observer can be replaced and a dead one throws when used.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the Intent instead. It would stop the second copy, but the second click would still do all the preparation and would deliver a new intent to a screen that probably doesn't expect one. It also changes how the receiving side is launched, whereas this problem belongs to the click. Disabling the view was another option, but its enabled state may also be used elsewhere and can change how it looks.

For callers little changes. MarketDetailActivity2 sets a new Day1ClickListener(this) on day1Container, and the constructor keeps its signature, so that line compiles and behaves as before apart from the dropped repeats. The guard belongs to this one instance, so a tap on a different view is unaffected. Two things still have to be checked: the focus listener interface needs API level 18, which the app's minimum probably meets, and the launch mode declared for MarketDetailActivity3, which could already soften the symptom.

A test should pin down four things with a controllable clock. Two clicks in a row start one activity. A click, then onWindowFocusChanged(false) and onWindowFocusChanged(true), then another click start two, even inside the two seconds. A click without any focus change blocks at 1999 ms and passes at 2000. Finally, a startActivity that throws on the first click must leave the second free to try again. It is also worth asserting that onWindowFocusChanged(false) by itself doesn't release the guard, since that is the moment the new screen is only just arriving.

@@ -3,16 +3,29 @@
  * zero, the market overview as JSON, the current range code and the balance, all read from the
  * MarketDetailActivity2 passed to the constructor at the moment of the click. Each extra key is
  * rebuilt at runtime by decodeChars from the static tables and fields below.
+ *
+ * After a start, further clicks are ignored until the window of the clicked view has the focus
+ * again, or until OPENING_TIMEOUT_MS has passed. A quick double tap therefore opens one detail
+ * screen, not two.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import com.google.gson.Gson;
 import com.google.gson.JsonNull;
 
-final class Day1ClickListener implements View.OnClickListener {
+final class Day1ClickListener
+        implements View.OnClickListener, ViewTreeObserver.OnWindowFocusChangeListener {
     private MarketDetailActivity2 activity;
+
+    // The view whose click started the detail screen, or null when no start is outstanding. This
+    // listener is registered for focus changes exactly as long as the field is set.
+    private View openedFrom;
+    // SystemClock.elapsedRealtime() right after the latest start. Only valid with openedFrom set.
+    private long openedAt;
 
     private static byte[] B_BUFF = {};
     private static short[] V_SH_BUFF;
@@ -21,6 +34,9 @@
 
     private static int keyB = 2068577625;
     private static int offsetC = 405384287;
+
+    // Longest time clicks stay ignored when a started screen never takes the focus.
+    private static final long OPENING_TIMEOUT_MS = 2000L;
 
     // Rebuilds a string from running deltas read backwards from the byte (or short) table.
     private static String decodeChars(int start, int base, short step, int count, byte xor) {
@@ -71,6 +87,11 @@
 
     @Override
     public final void onClick(View view) {
+        // The detail screen from an earlier click is still on its way.
+        if (isOpening()) {
+            return;
+        }
+
         Intent intent = new Intent(activity, MarketDetailActivity3.class);
         // Keys are interned decoded strings, and the receiving activity has to read the extras
         // under the same keys.
@@ -96,9 +117,40 @@
         intent.putExtra(decodeChars(-405384265, -2068577522, (short) 0, -82, (byte) 104).intern(),
                 activity.balance);
         activity.startActivity(intent);
+        // Marked only now, so that a start that throws leaves the next click free to try again.
+        markOpening(view);
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        // Losing the focus only means that the detail screen is arriving.
+        if (!hasFocus) {
+            return;
+        }
+
+        // The user is back, so the next click may start the detail screen at once.
+        openedFrom.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        openedFrom = null;
     }
 
     Day1ClickListener(MarketDetailActivity2 activity) {
         this.activity = activity;
     }
+
+    // True while a started detail screen has neither come and gone nor run into the timeout.
+    private boolean isOpening() {
+        return openedFrom != null
+                && SystemClock.elapsedRealtime() - openedAt < OPENING_TIMEOUT_MS;
+    }
+
+    private void markOpening(View view) {
+        // After a timeout the listener is still registered from the earlier start, and a second
+        // registration would outlive the single removal in onWindowFocusChanged.
+        if (openedFrom == null) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        openedFrom = view;
+        openedAt = SystemClock.elapsedRealtime();
+    }
 }
